Third-party login data for a user arrives in separate pieces. One piece is a token and openId result, possibly with the "can log in directly" flag. Another is a profile result with nickname, avatar and sex. Each constructor fills only its own subset, so today a caller that holds both pieces has to copy fields across by hand. It also has no simple way to ask whether an instance already carries usable login credentials or profile data. We need a supported way to combine two partial results without overwriting values that are already set, and to query what an instance holds.

Besides the Parcel constructor, the class has three public constructors, and each fills a separate slice of the state. The two-string constructor sets accessToken and openId. The boolean constructor sets only isLoginable. The three-argument constructor sets nickName, headimgurl and sex. Everything else stays at null, 0 or false. The header comment says this plainly. It is a sensible split, because the token and the profile come from different calls to the third-party platform.

The weak spot is what happens afterwards. Nothing in the class can bring two partial instances together. The login-check request already works around this. It creates new ThirdUserInfo(true) and then assigns mUserInfo.accessToken and mUserInfo.openId field by field. A profile fetched later, probably through the user-info request that returns ThirdUserInfo, would need the same hand copying of nickName, headimgurl and sex. Each caller would also have to decide for itself what counts as missing. Is an empty string missing? Is a sex of 0 missing? Should the flag be overwritten? Those rules belong in the bean, not in every request.

So I want a merge operation on the instance. It copies a value from the other object only when the value here is missing. Strings count as missing when they are null or empty. Sex counts as missing when it is 0. That is what the constructors that do not set sex leave behind, and the field comment gives WeChat values of 1 and 2 for a real answer. The flag becomes true if either side is true, and merge never clears it. The reason is that false is also the default left by the token and profile constructors. A false on one side therefore cannot be told apart from "not set". Treating it as authoritative would let a plain profile object switch off a login the check had allowed. The method returns this, so a caller can write a single line such as tokenInfo.merge(profileInfo). A null argument leaves the object unchanged and returns it, so a failed second request can be passed straight through.

I considered two other designs. One is a static combine that builds a fresh object from two inputs. The other is a full constructor that takes every field. A new constructor would have to pick an argument order among several strings, which is easy to misuse, and callers would still have to pull fields out of the partial objects. A static combine would either need a private no-argument path or go through one of the existing constructors and patch the rest. An instance method is smaller. It matches how the login check already mutates the object it holds, and it leaves every existing constructor and public field untouched.

Next to merge I want two read-only checks. hasLoginToken returns true when both accessToken and openId are non-empty, which is what a direct WeChat or QQ login needs. hasProfile returns true when either nickName or headimgurl is non-empty. With these, a caller can decide whether it still has to fetch the profile, or whether merging produced something usable. Both checks and merge use one private isEmpty helper. I write it inline as a null-or-zero-length test rather than reaching for a string utility. The bean currently imports only the parcel and serialization types, and a plain Java check keeps it that way.

Take two examples. First, this is new ThirdUserInfo("tok", "oid") and other is new ThirdUserInfo("Tom", "a.png", 1). Today the only way to get a single object is manual assignment. After merge, the first object holds accessToken "tok", openId "oid", nickName "Tom", headimgurl "a.png", sex 1 and isLoginable false. hasLoginToken and hasProfile both return true. Second, this is new ThirdUserInfo(true) with accessToken "tok" set, as the login check does, and other is a profile object with sex 2 and nickName "". After merge the flag is still true and sex becomes 2. nickName takes the empty string from other; it was null before, and isEmpty treats both alike. hasProfile stays false unless headimgurl was supplied.

Some edge cases deserve care. A value already set is never replaced, even when the other object holds a different non-empty string. Merging a token object into a profile object therefore gives the same field values as the reverse order, as long as the two do not overlap. Where they do overlap, the receiver wins. Merging an object into itself changes nothing. Sex 0 can never be copied in as a "real" value, because copying it over a 0 is a no-op.

Several comments have to change with the code. The header comment should mention that two partial instances can be combined. The comment on canLoginDirectly currently says that only the boolean constructor and the Parcel constructor set the flag. That becomes false, because merge can now set it to true, so I rewrite it to name merge. I also add a short line to the isLoginable field comment and the sex field comment recording how merge treats them, so the "0 means not set" convention is written down where the field is declared.

Nothing about transport changes. writeToParcel, the Parcel constructor and CREATOR keep the same field order. No field is added, so the Java serialized form and serialVersionUID stay as they are. toString is untouched. The existing constructors behave as before, and the login check compiles and behaves exactly as today.

A test should pin down these behaviours. Merging disjoint token and profile objects yields all five values. Already set strings and a non-zero sex survive a merge from an object with different values. An empty string here is filled from the other side. The flag goes from false to true through merge but never from true to false. merge(null) returns the same instance unchanged. hasLoginToken is false when either the token or the openId is missing, and hasProfile is true with only an avatar URL.

@@ -2,7 +2,9 @@
  * Holds the login data from a third-party sign-in and carries it between Android components,
  * either as a Parcel or through Java serialization. Each public constructor fills its own subset
  * of fields: a token and openId pair, a login flag, or nickname, avatar and sex. The rest stay at
- * null, 0 or false. writeToParcel and the Parcel constructor use one shared field order, and
+ * null, 0 or false. Two partial instances, such as a token result and a profile result, can be
+ * combined with merge, which fills in only what is missing on the receiving object.
+ * writeToParcel and the Parcel constructor use one shared field order, and
  * CREATOR relies on that order to rebuild an instance.
  */
 package com.gartevex.net.sdk.bean;
@@ -23,6 +25,7 @@
     //微信, QQ通过 openId、accessToken 可以直接登入。
     //而支付宝认证只能返回 是否支付宝为 手机号，并没有accessToken、openId等登入信息
     //只能手机号认证进行登入、并判断注册
+    //merge() sets it to true when either object is loginable; it never clears it.
     private boolean isLoginable;
 
     /**
@@ -57,6 +60,7 @@
      * 微信：sex 值1为男性，值2为女性
      * QQ:  sex
      * 支付宝：gender
+     * 0 means not set; merge() treats it as missing.
      */
     public int sex;
 
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Returns the stored flag as is. Only the boolean constructor and the Parcel constructor set
-     * it, so objects built by the token or profile constructors report false.
+     * Returns the stored flag as is. The boolean constructor, the Parcel constructor and merge
+     * set it, so objects built only by the token or profile constructors report false.
      */
     public boolean canLoginDirectly() {
         return isLoginable;
@@ -105,6 +109,55 @@
                 '}';
     }
 
+    /**
+     * Returns true when both accessToken and openId are present, which is what a direct
+     * WeChat or QQ login needs. An empty string counts as missing.
+     */
+    public boolean hasLoginToken() {
+        return !isEmpty(accessToken) && !isEmpty(openId);
+    }
+
+    /**
+     * Returns true when a nickname or an avatar URL is present.
+     */
+    public boolean hasProfile() {
+        return !isEmpty(nickName) || !isEmpty(headimgurl);
+    }
+
+    /**
+     * Copies into this object every value that is missing here but present in other: a null
+     * or empty string, or a sex of 0. Values already set here are kept. The login flag ends up
+     * true if either object has it true. A null other leaves this object unchanged.
+     *
+     * @return this object, so a token result and a profile result can be combined in one call
+     */
+    public ThirdUserInfo merge(ThirdUserInfo other) {
+        if (other == null) {
+            return this;
+        }
+        this.isLoginable = this.isLoginable || other.isLoginable;
+        if (isEmpty(this.nickName)) {
+            this.nickName = other.nickName;
+        }
+        if (isEmpty(this.headimgurl)) {
+            this.headimgurl = other.headimgurl;
+        }
+        if (isEmpty(this.accessToken)) {
+            this.accessToken = other.accessToken;
+        }
+        if (isEmpty(this.openId)) {
+            this.openId = other.openId;
+        }
+        if (this.sex == 0) {
+            this.sex = other.sex;
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
